A route built by createRouteForDestination usually restores the stack saved for the tab it enters, so the target can land on top of screens opened there earlier, and Back leads through them. Callers cannot prevent this. Let a caller optionally ask for a route that starts clean: only the parent tab, where the target has one, and the target above the start destination. This must also hold when MORE_ROOT_SCREEN is requested while it is already current. The state of the tab being left is still saved, previously saved stacks need not be discarded, and existing calls must behave as before.

createRouteForDestination turns a target into a list of steps, and only the first step gets options from navOptionsForTopDestination. Those options pop to the start destination, save what was popped, and may restore a stack saved earlier. Whether they restore is decided in two places. A parent step passes currentDynamicItemType != MESSAGES, and a target without a parent passes the same comparison together with destination.bundle == null.

The caller has no say in that decision beyond the arguments it already passes. For ordinary switching between tabs, restoring is right, because the user expects to return to where they were. For a jump to one particular screen it can be wrong, because the parent step may bring back more than the parent. The target is then stacked on whatever came back, and Back walks through those older screens before it reaches the parent.

Take FAXES as the target with VOICEMAIL as the dynamic item. FAXES always goes through HOME_OR_RECENTS, so the first step is HOME_OR_RECENTS with restoreState true, since VOICEMAIL != MESSAGES. The second step is FAXES with null options. If a detail screen was saved for HOME_OR_RECENTS, the stack can become HOME_OR_RECENTS, the detail screen, FAXES. With the new parameter startFresh set to true, the first step gets restoreState false, and FAXES lands directly on HOME_OR_RECENTS.

I want this as an option of createRouteForDestination rather than as a rule tied to certain screen types. The same target can be opened by an ordinary tab press or by a direct jump, and NavScreenType does not tell the two apart. The existing bundle check is no substitute either. It affects only a target that is itself the first step, and an argument says what a screen should show, not what should lie beneath it. Extending that check to parent steps would also change what current callers get.

The parameter goes last and defaults to false. HomeActivity calls NavRoute.createRouteForDestination and then runs navigateToRoute on the result, so that call still compiles and keeps its present behaviour. The choice belongs to building the route rather than to running it, because the options are already fixed inside each step by the time navigateToRoute sees them.

Inside the function I compute restoreTabState once, as !startFresh && currentDynamicItemType != MESSAGES. The parent step uses it directly, and the target step combines it with the bundle check. With startFresh false, both expressions reduce to exactly what they are now. Having one value also means the two steps cannot disagree about what a fresh route is, which could easily happen if I added the negation separately at each call.

Switching off restoration is not enough for MORE_ROOT_SCREEN. The present branch leaves out MORE when navController.currentDestination already has the id of MORE_ROOT_SCREEN. The route is then a single step with the top-level options, and that step pops back to the start destination before it navigates. Any MORE entry above the start destination is popped along with the rest. If nothing is restored, MORE_ROOT_SCREEN ends up directly above the start destination with no parent beneath it.

So a fresh route to MORE_ROOT_SCREEN has to go through MORE regardless of the current destination. With MORE_ROOT_SCREEN current, VOICEMAIL as the dynamic item and no arguments on the target, the present code yields one step, MORE_ROOT_SCREEN with restoreState true. With startFresh true, the new code yields MORE with restoreState false, followed by MORE_ROOT_SCREEN with null options. With startFresh false, the new condition gives the same answer as the old one, so the shortcut stays for ordinary routes.

The other branches need no such treatment. MESSAGES and VOICEMAIL skip their parent only when they are the dynamic item, and that depends on the current layout and not on what lies on the stack. FAXES has its parent in every case. When MESSAGES is the dynamic item, restoration is already off, so startFresh then makes a difference only in the MORE_ROOT_SCREEN branch.

I leave the saving side alone. navOptionsForTopDestination still stores the stack being left, so a fresh jump does not cost the user their place in another tab. I also considered discarding the stack saved for the tab being entered, for example through clearBackStack on the controller. I decide against it, because that call involves popping the destination itself, and I would have to check what that does when the parent tab is also the start destination. The consequence is that an older saved stack may come back on a later ordinary route, and the comment on navOptionsForTopDestination should say so.

Fresh also does not mean that the parent screen is always recreated. The options use single top, so if popping leaves the parent tab on top, the existing entry is reused. What the option promises is which screens lie beneath the target, and that promise holds in this case too. The comments on the branch, on the example and on the target need matching wording, because they currently describe restoration as though only the dynamic item and the arguments decide it.

A test should build the FAXES route with VOICEMAIL as the dynamic item, once with the default and once with startFresh, run each against a controller that has a stack saved for HOME_OR_RECENTS, and compare the resulting back stacks. A second case should request MORE_ROOT_SCREEN while it is current and pin down that the fresh route contains MORE and the default route does not. A third should check that after a fresh route the tab that was left can still be restored. Together these fix the new behaviour and protect the default.

@@ -2,8 +2,10 @@
  * Builds and runs a sequence of navigate calls so that some screens are reached through a parent
  * tab first. createRouteForDestination picks a prefix of parent tabs for the target. Only the
  * first step gets top-level options, which pop back to the graph's start destination and save the
- * state of the tab being left. navigateToRoute then runs the steps in order, each stacking on the
- * one before.
+ * state of the tab being left. Those options may also bring back the stack saved earlier for the
+ * tab being entered; a caller that wants only the route's own steps above the start destination
+ * asks for a fresh start. navigateToRoute then runs the steps in order, each stacking on the one
+ * before.
  */
 package com.dortevik.mobile.ui.home
 
@@ -46,18 +48,43 @@
         private val ROUTE_TO_VOICEMAILS_WITH_HOME = listOf(HOME_OR_RECENTS)
         private val ROUTE_TO_FAXES_WITH_HOME = listOf(HOME_OR_RECENTS)
 
+        /**
+         * Builds the route to [destination], through a parent tab first where the target needs one.
+         *
+         * By default the first step may bring back the stack saved for its tab. The target then
+         * lands on top of screens opened there earlier, and Back leads through them.
+         *
+         * @param destination the target, always the last step of the route
+         * @param currentDynamicItemType the current dynamic item, which needs no parent tab when it
+         * is the target itself
+         * @param navController read for its graph and current destination; nothing is navigated
+         * until [navigateToRoute] runs
+         * @param startFresh true to restore no saved stack, so that only the parent tab, if any,
+         * and the target lie above the start destination. The state of the tab being left is
+         * saved either way.
+         */
         fun createRouteForDestination(
             destination: NavDestination,
             currentDynamicItemType: NavScreenType,
-            navController: NavController
+            navController: NavController,
+            startFresh: Boolean = false
         ): NavRoute {
+            // No step restores a saved stack while MESSAGES is the dynamic item, or when the
+            // caller asks for a fresh start.
+            val restoreTabState = !startFresh && currentDynamicItemType != MESSAGES
+
             val list = when (destination.navScreenType) {
                 // MESSAGES goes through MORE and VOICEMAIL through HOME_OR_RECENTS only when
                 // neither is the dynamic item. FAXES always goes through HOME_OR_RECENTS.
                 // MORE_ROOT_SCREEN goes through MORE unless it is already the current destination.
+                // A fresh route goes through MORE even then: its first step pops the current stack
+                // and restores nothing, so only a step of its own puts MORE below the target.
                 MESSAGES -> if (currentDynamicItemType != MESSAGES) ROUTE_TO_MESSAGES_WITH_MORE
                 else null
-                MORE_ROOT_SCREEN -> if (navController.currentDestination?.id != MORE_ROOT_SCREEN.id) ROUTE_TO_MORE_ROOT_SCREEN
+                MORE_ROOT_SCREEN -> if (
+                    startFresh ||
+                    navController.currentDestination?.id != MORE_ROOT_SCREEN.id
+                ) ROUTE_TO_MORE_ROOT_SCREEN
                 else null
                 VOICEMAIL -> if (currentDynamicItemType != VOICEMAIL) ROUTE_TO_VOICEMAILS_WITH_HOME
                 else null
@@ -67,14 +94,15 @@
 
             val list1 = mutableListOf<NavDestination>()
             // Example: target MESSAGES while the dynamic item is VOICEMAIL gives MORE with options
-            // and restored state, then MESSAGES without options.
+            // and restored state, then MESSAGES without options. With startFresh, MORE still pops
+            // to the start destination but restores nothing, so MESSAGES lands directly on MORE.
             list?.forEachIndexed { index, navScreenType ->
                 list1.add(
                     NavDestination(
                         navScreenType,
                         options = if (index == 0) navOptionsForTopDestination(
                             navController,
-                            currentDynamicItemType != MESSAGES
+                            restoreTabState
                         ) else null
                     )
                 )
@@ -82,12 +110,13 @@
             // The target gets the top-level options only when there is no prefix, because then it
             // is the first step. Example: FAXES navigates HOME_OR_RECENTS with options, then FAXES
             // without options. A target with arguments is not restored from the tab's saved state,
-            // which would drop them (the missed calls page of HOME_OR_RECENTS).
+            // which would drop them (the missed calls page of HOME_OR_RECENTS). The target of a
+            // fresh route is not restored either, with or without arguments.
             list1.add(
                 destination.copy(
                     options = if (list.isNullOrEmpty()) navOptionsForTopDestination(
                         navController,
-                        currentDynamicItemType != MESSAGES && destination.bundle == null
+                        restoreTabState && destination.bundle == null
                     ) else null
                 )
             )
@@ -98,7 +127,8 @@
          * Single top avoids a second copy of a destination already on top. Popping to the start
          * destination without removing it, and with state saved, keeps the start destination at
          * the bottom and stores the back stack of the tab being left. restoreState brings back a
-         * stack saved earlier for the target.
+         * stack saved earlier for the target. Without restoreState that stack is left out but not
+         * discarded, so a later route that does restore may still bring it back.
          */
         private fun navOptionsForTopDestination(navController: NavController, restoreState: Boolean): NavOptions =
             NavOptions.Builder()
